When the filter list is narrowed by a search, the remaining rows look exactly as they did before, so the user has to work out why each one is still there. It is worse when the match is on FilOpc01, which a row shows only as a checkbox icon. Make each row show what matched: every occurrence of the search text in the code and both descriptions should stand out readably, and the FilOpc01 icon should be marked when that value matches. With no search, rows must look as they do today. Which rows match must not change.

The search here covers four values, CodIte, DesIte, DesAux and FilOpc01, compared without regard to case, as the class comment says. When a search finishes, publishResults puts the new list in place and calls notifyDataSetChanged. Nothing about the search itself survives that moment: the constraint arrives as a parameter and is dropped. By the time a row is bound, the adapter knows which items to show but not what the user was looking for.

The binding code reflects that. The code goes into its TextView as it comes, and the two descriptions go in after null2blank. A row that survived a search is therefore drawn exactly like the same row in the full list. With short search texts, several fields can be responsible, and the user has to scan all of them to find the reason.

FilOpc01 is the awkward case. It takes part in the search, but in the row it only decides which icon is drawn, by a comparison with "W" that ignores case. Someone who types "w" gets every row whose FilOpc01 is "W", including rows with no w anywhere in their text. Highlighting only the three texts would leave those rows unexplained, and they are the ones that most look like a mistake. So the icon needs a mark of its own.

The first thing needed is to remember the search text. I want it stored in publishResults and not when filtering starts. Filtering runs on a worker thread, and an older list can still be on screen while a newer search is in progress. If the text were recorded early, a row bound in that gap would be highlighted for a search its list does not belong to. In publishResults, the list and the text change side by side on the UI thread, just before the refresh, so they always describe the same search.

A null constraint becomes an empty string there, and the field also starts out empty. That gives a single "no search" state, covering both the adapter before its first search and the adapter after the search box has been cleared. The activity that uses this adapter filters both with a text it receives and with the content of its search box passed through null2blank, so an empty search is an ordinary case. In that state the text helper returns its argument untouched, and the TextViews receive the same strings as now, including a null code if one ever occurs.

For finding the occurrences I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong letters in the original, or past its end when a span is set. Comparing against the original text keeps each position valid. The filter probably lower-cases both sides, so for such rare characters the two may disagree. The worst outcome is then a matching row without a highlight, or a highlight that the filter did not count, and never a wrong range or an exception.

As an example, take an item with code "XAB1" and the search "ab". Today the code field shows plain "XAB1". With the change, the match is found at index 1, the span covers 1 to 3, and the letters "AB" stand out while "X" and "1" keep their look. The original capitals are kept, because the spans are laid over the text and nothing in it is rewritten. After the match, the scan goes on from index 3, where no room is left for two more characters, so it ends.

Now take an item with code "A10", description "Norte", an empty second description and FilOpc01 "W", and the search "w". Today it appears with three ordinary texts and a checked icon, and nothing tells the user why. With the change, none of the texts contains a w, so they are returned as plain strings, while the FilOpc01 icon gets the highlight colour behind it. If the search is then cleared, the next bind gives the icon its normal background back.

I want every occurrence marked and not just the first, because a partial highlight in a longer description would suggest that the later ones did not count. Occurrences do not overlap: searching "aa" in "aaa" marks the first two letters and stops, which is what people know from a browser's find function. Since each step moves forward by the length of a non-empty search text, the loop always ends. A search text longer than the field gives a negative last index, so the scan does no work at all.

For the look, a background alone is risky, since the row's text colour comes from its layout and could be light. Setting black text together with a soft yellow background keeps the match readable either way. Bold text would be the quieter option, but it changes the width of the letters, so descriptions could wrap differently while the user types. Both colours sit in constants at the top of the class, and that keeps the whole change inside the adapter without a new resource.

Recycling matters more for the icon than for the texts. Each setText replaces the whole content, spans included, so no old highlight can linger in a text. A background stays on the view until something else sets it. The icon's state therefore has to be decided on every bind, in both directions. I do not want to assume that the layout gives this icon no background, so the holder keeps whatever the view had when it was inflated, and a row without a match gets exactly that back.

One detail here is easy to get wrong. setBackgroundColor recolours the existing background in place when that is already a plain colour, and this would alter the very drawable the holder is keeping for later. Setting a fresh ColorDrawable through setBackground leaves the saved one intact. The cost is one small object per marked row and bind, which is negligible next to the rest of a bind. The icon images probably have transparent areas that let the colour show through; that still has to be checked on a device, because a fully opaque image would hide the mark.

The search text is used as it is, without trimming. The helper should explain the filter's answer, so it must not be kinder or stricter than the search it explains. For the same reason the marking lives only in the binding step and takes no part in choosing rows, so the result list handed to publishResults is used just as before. Callers keep the same constructor and the same getFilter, and they need to do nothing to get the highlighting.

A test should bind a row after a finished search and look at the spans: "ab" against "XAB1" gives one background span from 1 to 3, and a description with two occurrences gives two. It should also cover an empty and a null constraint, both of which must leave the texts without spans. For the icon, the case worth pinning down is reuse: bind a view for an item whose FilOpc01 matches, bind the same view for one that does not, and check that the original background is back.

@@ -3,11 +3,20 @@
  * a search text. rowItems holds the full list and itemsModelListFiltered the list being shown.
  * getFilter matches the text case-insensitively against CodIte, DesIte, DesAux and FilOpc01, and
  * its publishResults swaps the shown list and refreshes the view. getCount, getItem and getItemId
- * all read the shown list. Each row's edit button passes its Maetabdet to the CallBackObject.
+ * all read the shown list. getView highlights in each row what matched the current search, in the
+ * three texts and on the FilOpc01 icon. Each row's edit button passes its Maetabdet to the
+ * CallBackObject.
  */
 package com.dravoza.sidigeerp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,19 @@
 import java.util.List;
 
 public class FiltrosAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Colours of the part of a row that matches the search. The text colour is set along with the
+     * background so the match stays readable whatever text colour the row layout uses.
+     */
+    private static final int COLOR_FONDO_RESALTADO = Color.rgb(255, 241, 118);
+    private static final int COLOR_TEXTO_RESALTADO = Color.BLACK;
+
+    /**
+     * Search text that produced the list being shown, empty when there is no search. It is only
+     * written on the UI thread, together with itemsModelListFiltered.
+     */
+    private String textoBuscado = "";
 
     private Context context;
     private List<Maetabdet> rowItems;
@@ -60,6 +82,10 @@
         private Button btnEditar;
         private ImageView image_checkbox_activo;
         private ImageView image_checkbox_filopc01;
+        /**
+         * Background the FilOpc01 icon has in the layout, put back when the row has no match there.
+         */
+        private Drawable fondo_filopc01;
     }
 
     @Override
@@ -105,10 +131,66 @@
                 // The Filter framework runs performFiltering off the UI thread and this method on
                 // it, so the shown list is only replaced here, on the UI thread.
                 itemsModelListFiltered = (List<Maetabdet>) results.values;
+                // Stored with the list it belongs to, so rows are never highlighted for a search
+                // whose results are not shown yet.
+                textoBuscado = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns texto with every occurrence of the search text highlighted, or texto itself when
+     * there is no search or no occurrence.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || textoBuscado.isEmpty()) {
+            return texto;
+        }
+
+        int inicio = buscarCoincidencia(texto, 0);
+        if (inicio < 0) {
+            return texto;
+        }
+
+        SpannableString resaltado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fin = inicio + textoBuscado.length();
+            resaltado.setSpan(new BackgroundColorSpan(COLOR_FONDO_RESALTADO), inicio, fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resaltado.setSpan(new ForegroundColorSpan(COLOR_TEXTO_RESALTADO), inicio, fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = buscarCoincidencia(texto, fin);
+        }
+        return resaltado;
+    }
+
+    /**
+     * Marks an icon whose value matches the search, and otherwise gives it back its own background.
+     */
+    private void resaltarIcono(ImageView icono, Drawable fondoOriginal, String valor) {
+        if (!textoBuscado.isEmpty() && buscarCoincidencia(valor, 0) >= 0) {
+            // setBackgroundColor could recolour fondoOriginal itself, so a new drawable is used.
+            icono.setBackground(new ColorDrawable(COLOR_FONDO_RESALTADO));
+        } else {
+            icono.setBackground(fondoOriginal);
+        }
+    }
+
+    /**
+     * Index of the next occurrence of the search text at or after desde, ignoring case, or -1.
+     * It compares against texto itself because a lower-cased copy can differ in length.
+     */
+    private int buscarCoincidencia(String texto, int desde) {
+        int largo = textoBuscado.length();
+        int ultimo = texto.length() - largo;
+        for (int i = desde; i <= ultimo; i++) {
+            if (texto.regionMatches(true, i, textoBuscado, 0, largo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +207,7 @@
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.image_checkbox_activo = (ImageView) convertView.findViewById(R.id.image_checkbox_activo);
             holder.image_checkbox_filopc01 = (ImageView) convertView.findViewById(R.id.image_checkbox_filopc01);
+            holder.fondo_filopc01 = holder.image_checkbox_filopc01.getBackground();
 
             holder.codIte = (TextView) convertView.findViewById(R.id.codIte);
             holder.desIte = (TextView) convertView.findViewById(R.id.desIte);
@@ -136,9 +219,13 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.codIte.setText(rowItem.getCodIte());
-        holder.desIte.setText(BOUtil.null2blank(rowItem.getDesIte()));
-        holder.desAux.setText(BOUtil.null2blank(rowItem.getDesAux()));
+        holder.codIte.setText(resaltar(rowItem.getCodIte()));
+        holder.desIte.setText(resaltar(BOUtil.null2blank(rowItem.getDesIte())));
+        holder.desAux.setText(resaltar(BOUtil.null2blank(rowItem.getDesAux())));
+
+        // FilOpc01 is searched too but has no text in the row, so its icon carries the highlight.
+        resaltarIcono(holder.image_checkbox_filopc01, holder.fondo_filopc01,
+                BOUtil.null2blank(rowItem.getFilOpc01()));
 
         // Activo is read through BOUtil.string2Boolean. FilOpc01 is compared to "W" ignoring case,
         // so "w" also gives the checked icon.
